The two labels of the text button, exam_submit for FIRST and cancel for SECOND, are drawn by two copies of the same code. Each copy casts the arguments, checks the row scope, tests the skip flags and calls the text composable with the same long argument list. Only the string resource differs. Any fix to the skip condition or the text call has to be made twice, and the copies can drift apart without anyone noticing. I want one drawing path for both labels, with the choice of string kept in one place. What callers see must stay the same.

Today `invoke` switches on `variant`. Case 0 and the default case each cast `obj` to `RowScope`, `obj2` to `ComposerImpl` and `obj3` to a `Number`. Each then runs `Intrinsics.checkNotNullParameter` with the message "$this$TextButton" and tests `(changed & 17) == 16 && composer.getSkipping()`. On that path it calls `skipToGroupEnd`. Otherwise it calls `TextComposables.text` with the resolved string, a run of defaults, the composer, `0, 0` and the mask 131070. The only real difference between the branches is `R.string.exam_submit` against `R.string.cancel`. Case 0 also carries the explanatory comments and the default branch does not. So the two copies are already unequal in documentation, and a change to the skip check would be easy to apply to only one of them.

My plan is to move the one varying piece into a small private method, `labelResource()`. It returns `R.string.exam_submit` when `variant` is 0 and `R.string.cancel` otherwise. `invoke` then becomes a single straight body, which keeps the comments about the null check and the mask 17. I also want the two shared constants to say which label they stand for, because the mapping no longer sits in a `switch` next to the drawing code. The header comment needs a short addition so that it describes the shared path truthfully.

I considered keeping the `switch` and having each case only set a local resource id before a shared tail. That still leaves the variant logic inside the composable body, so a reader has to follow it through the drawing code. A helper states the mapping in one place. A helper would also let a third label be added later by touching only that method. I also considered a lookup array indexed by variant. That would change behaviour for variants outside 0 and 1: today any value other than 0 gives cancel, and an array would throw instead. The helper keeps the "0 or anything else" rule exactly.

Order of effects is the main edge case. Today the casts run first, then the null check, then the skip test, and the string is resolved only in the else branch. In the new body the casts and the check run in the same order. `labelResource()` is called only inside the `stringResource` call in the else branch, so a skipped recomposition still resolves nothing. A null scope still throws before anything is drawn, with the same parameter name in the message. A wrong argument type still fails in the cast before the check, as it does now. The return value stays `Unit.INSTANCE` in every path.

For a worked example, take FIRST with `changed` 16 and a composer that is skipping. `16 & 17` is 16, so both the present code and the new code call `skipToGroupEnd` and draw nothing. Take SECOND with `changed` 0. `0 & 17` is 0, so the text is recomposed. Today the default branch passes `R.string.cancel` to `stringResource`. After the change `labelResource()` returns `R.string.cancel` because `variant` is 1, so the same string is drawn. A constructed instance with `variant` 7 draws cancel both before and after.

Nothing outside the class has to change. `FIRST`, `SECOND`, the public `variant` field and the `int` constructor keep their names and meaning. The cache class reads `TextButtonLabelLambda.FIRST` and `TextButtonLabelLambda.SECOND`, and those stay the same objects of the same type. No new imports are needed, because `R` is already imported and the helper only returns its int constants.

A test should pin down a few things. FIRST resolves the exam_submit string and SECOND resolves cancel. Any variant other than 0 also resolves cancel. A null scope throws naming "$this$TextButton". Flags of 16 with a skipping composer skip without resolving a string. Flags of 17 or 0 draw the label. Running the same checks against both constants is the point of the change, since the old code could only be trusted by reading two copies.

@@ -1,6 +1,7 @@
 /*
  * Label content for a text button, chosen by variant: 0 (FIRST) shows the exam_submit string, and
- * any other value (SECOND) shows cancel. The row scope passed first is only checked for null.
+ * any other value (SECOND) shows cancel. Both variants share one drawing path; only the string
+ * resource differs. The row scope passed first is only checked for null.
  * TextButtonLambdaCache wraps both shared instances in holders.
  */
 package app.practice.ui;
@@ -21,43 +22,39 @@
 public final class TextButtonLabelLambda implements Function3 {
     public final int variant;
 
+    /** Shows the exam_submit label. */
     public static final TextButtonLabelLambda FIRST = new TextButtonLabelLambda(0);
 
+    /** Shows the cancel label. */
     public static final TextButtonLabelLambda SECOND = new TextButtonLabelLambda(1);
 
     public TextButtonLabelLambda(int i) {
         this.variant = i;
     }
 
+    // Variant 0 uses exam_submit; every other value falls back to cancel.
+    private int labelResource() {
+        if (this.variant == 0) {
+            return R.string.exam_submit;
+        }
+        return R.string.cancel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                RowScope scope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = ((Number) obj3).intValue();
-                // A null scope throws an exception naming $this$TextButton before anything is
-                // drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // With a scope argument the check uses mask 17. Flags of 16 with the composer
-                // skipping leave the text as it is; flags of 17 or 0 recompose it.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(CommonFunctions.stringResource(R.string.exam_submit, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope scope2 = (RowScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextComposables.text(CommonFunctions.stringResource(R.string.cancel, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        RowScope scope = (RowScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int changed = ((Number) obj3).intValue();
+        // A null scope throws an exception naming $this$TextButton before anything is
+        // drawn.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // With a scope argument the check uses mask 17. Flags of 16 with the composer
+        // skipping leave the text as it is; flags of 17 or 0 recompose it.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposables.text(CommonFunctions.stringResource(labelResource(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
